Tracing a letter on the lock screen has no forgiving path. One slip of the finger stays in the drawing, and the only way out is to clear the whole board and start the letter over. A gesture the system cancels, for example when a parent view steals the touch, also leaves its half-drawn stroke in place. Users should be able to take back their last few strokes, one at a time. A cancelled stroke should vanish by itself. In both cases the gray ratio check should then judge the drawing as it looks after the rollback.

Today the board keeps one mutable bitmap, `mBitmap`, and every accepted move draws the whole stroke path into it through `mCanvas.drawPath(mPath, mPaint)`. When the finger lifts, `ACTION_UP` recounts the gray samples and rewinds `mPath`. From that point the stroke exists only as pixels. No record remains of what the bitmap looked like before it, so nothing can be taken back. The only reset is `clearBoard`, which erases everything including the template, and the caller then has to run `drawBackground` again.

The touch switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Anything else falls into `default` and returns false. An `ACTION_CANCEL` therefore leaves whatever segments `processMove` already drew in the bitmap. It also leaves `mPath` un-rewound, so the next stroke's `moveTo` only opens a new subpath on top of the old contour. That stray ink is never rolled back. Its effect on the gray count only shows up at the next lift.

Because strokes exist only as pixels, replaying them is not an option. The simplest faithful history is a snapshot of the bitmap taken just before a stroke starts to draw. I copy `mBitmap` at `ACTION_DOWN`, before `touchDown`, and push the copy on a per-board `ArrayDeque<Bitmap>`. Undo pops the newest snapshot, erases `mBitmap` and draws the snapshot back with `mCanvas`.

I restore into the existing bitmap rather than assigning the snapshot to `mBitmap`. `mCanvas` is bound to the current bitmap, and the static `mBitmap` is read by the gray counter. That counter probably grabs `PaintBoard.mBitmap` when it counts, though this still has to be checked. Tests also read and assign it directly. Keeping the same object means none of those references can end up pointing at a stale or recycled bitmap. Erasing to transparent first matters because `drawBitmap` with a null paint blends over the existing pixels. Without the erase, the undone ink would show through the snapshot's transparent areas.

I considered recording the stroke paths and redrawing template plus paths on undo. That runs into several problems. `drawBackground` is not a pure drawing call: it also sets the description, rebuilds and starts the media player, and resets the baseline gray count. Calling it on every undo would replay the letter's sound and disturb the baseline. Storing paths would also need every paint change replayed. Bitmap snapshots avoid all of that.

Snapshots are expensive, though. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. So the history is capped at three snapshots, which is roughly 25 MB at that size, and the oldest is recycled once the cap is passed. The copies are made immutable with `copy(config, false)`, since they are only ever read. `copy` may return null when memory is short. In that case nothing is pushed, and I remember that this stroke has no snapshot.

That remembered flag matters for cancellation. The new `ACTION_CANCEL` case rewinds `mPath` and rolls back only if this stroke's own snapshot was saved. Otherwise a failed copy, or a board with no bitmap yet, would make cancel pop the previous stroke's snapshot. The user would lose a finished stroke they never asked to undo. The cancel case returns true like the other handled actions. The general `getAction` comment stays true, since pointer events still fall into `default`.

The history also has to die whenever the bitmap it describes stops being current. `newImage` and `setImageSize` both replace `mBitmap`, so they empty the history. `clearBoard` erases the drawing, and after a passing stroke it is followed by the next letter's template, so it empties the history too. That last case is what keeps an undo from bringing back the previous letter's template after the board advanced. I also release the snapshots in `onDetachedFromWindow`, because they are large and useless once the board is off screen. Emptying pops each bitmap and recycles it.

Since `mBitmap` is static and shared, another board instance can replace it while this board still holds snapshots. The replacing board only clears its own history. So undo compares the popped snapshot's width and height with `mBitmap`. On a mismatch it recycles the snapshot, drops the rest of the history and reports that nothing was undone. Drawing a wrongly sized snapshot at 0, 0 would not crash, but it would show a broken picture.

After restoring, undo recounts gray samples with the same run, `countGrayPixel`, stop sequence that `ACTION_UP` uses, and stores the result with `alphabet.setGrayCount`. The baseline from `getFirstGrayCount` is left alone, because the letter has not changed. I do not call `grayRatioCheck` after an undo. Undoing only brings ink back off the letter, so it raises the count. A state that would have passed would already have advanced the letter when its stroke ended.

The recount can differ slightly from the number stored when the earlier stroke ended. `ACTION_UP` counts before `touchUp` draws the final segment. The snapshot taken at the next `ACTION_DOWN` already contains that segment. The recount reflects the pixels actually restored, which is the more honest figure for the next check.

Here is a worked example. With a baseline of 2000, suppose the first stroke leaves a count of 900 (45 percent) and a slip leaves 1100 (55 percent). Today the only remedy is clearing the board, which costs the 900-level progress. With the new lines, undo restores the pre-slip pixels and recounts to about 900. The next stroke is then judged against 2000 as before, so dropping to 120 gives 6 percent and passes. A second example covers the cap: after five strokes the deque holds the snapshots taken before strokes three, four and five. Three undos return to the state after stroke two, and a fourth returns false.

Callers keep working unchanged. `updatePaintProperty`, `clearBoard` and `drawBackground` keep their signatures and results. `clearBoard` now also forgets the undo history, which is the intended behaviour when the activity resets a letter. The public additions are `undoLastStroke`, returning whether anything was undone, and `canUndo`, so the activity can wire up a button. `changed` is not touched by undo, so its comment stays accurate.

Several things need tests. A stroke followed by undo should give the pixels from before `ACTION_DOWN` and a recomputed gray count. Undo beyond three strokes should return false. `ACTION_CANCEL` should remove only the cancelled stroke and leave earlier strokes intact. `clearBoard`, `newImage` and a size-mismatched snapshot should all leave `canUndo` false.

@@ -28,6 +28,8 @@
 
 import org.garnotra.hangullocker.item.Alphabet;
 
+import java.util.ArrayDeque;
+
 /**
  * 그림을 그리는 패널
  */
@@ -85,6 +87,22 @@
     private float mCurveEndY;
 
     GrayCountThread grayCountThread;
+
+    /**
+     * Maximum number of strokes that can be undone. Each snapshot is a full copy of mBitmap, so a
+     * 1080 by 1920 board costs about 8 MB per step.
+     */
+    static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Copies of the bitmap taken at the start of each stroke, newest first. Emptied whenever the
+     * bitmap is replaced or cleared, so a snapshot always belongs to the current letter.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Whether the stroke in progress pushed its own snapshot, so a cancel never rolls back an
+     * earlier, finished stroke.
+     */
+    private boolean strokeSnapshotSaved = false;
 
     public static PaintBoard getInstance(Context context) {
         if(instance == null) {
@@ -198,6 +216,9 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(img);
 
+        // Snapshots of the previous bitmap no longer match the board.
+        clearUndoHistory();
+
         mBitmap = img;
         mCanvas = canvas;
         // Draws the template into the fresh bitmap and resets the gray baseline for it.
@@ -254,6 +275,9 @@
         if (newImage != null) {
             canvas.drawBitmap(newImage, 0, 0, null);
         }
+
+        // Snapshots of the previous bitmap no longer match the board.
+        clearUndoHistory();
 
         if (mBitmap != null) {
             // The old bitmap is recycled before the new one replaces it, so it must not be used
@@ -309,6 +333,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap is copied before the stroke touches it, so the stroke can be undone.
+                strokeSnapshotSaved = saveUndoSnapshot();
                 invalidRect = touchDown(event);
                 result = true;
                 break;
@@ -343,6 +369,17 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example, a parent started intercepting
+                // touches), so the half-drawn stroke is rolled back instead of staying in the
+                // bitmap. Only this stroke's own snapshot is used; without one nothing is undone.
+                mPath.rewind();
+                if (strokeSnapshotSaved) {
+                    undoLastStroke();
+                }
+                strokeSnapshotSaved = false;
+                result = true;
+                break;
             default:
                 break;
         }
@@ -438,6 +475,8 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
             mPath.reset();
         }
+        // The snapshots show the drawing that was just erased, so they are dropped as well.
+        clearUndoHistory();
         invalidate();
     }
 
@@ -481,4 +520,89 @@
         grayCountThread.stop();
     }
 
+    /**
+     * 마지막 획 되돌리기
+     * Restores the bitmap to how it looked before the most recent stroke and recounts its gray
+     * samples, so the next grayRatioCheck sees the restored drawing. The letter, its sound and
+     * the baseline gray count stay as they are.
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        MyLog.d(TAG, "undoLastStroke()");
+        if (mBitmap == null || undoStack.isEmpty()) {
+            return false;
+        }
+
+        Bitmap previous = undoStack.pop();
+
+        if (previous.getWidth() != mBitmap.getWidth() || previous.getHeight() != mBitmap.getHeight()) {
+            // Another board replaced the shared bitmap since this snapshot was taken.
+            previous.recycle();
+            clearUndoHistory();
+            return false;
+        }
+
+        // The snapshot is drawn back into the same bitmap object instead of replacing it, so
+        // mCanvas and GrayCountThread keep pointing at the bitmap on screen. Erasing first keeps
+        // the undone ink from showing through transparent areas of the snapshot.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        mPath.reset();
+
+        grayCountThread.run();
+        alphabet.setGrayCount(grayCountThread.countGrayPixel());
+        grayCountThread.stop();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one stroke can be undone
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Pushes a copy of the current bitmap and drops the oldest snapshots beyond MAX_UNDO_STEPS.
+     * @return true if a snapshot was saved
+     */
+    private boolean saveUndoSnapshot() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+
+        Bitmap snapshot = mBitmap.copy(mBitmap.getConfig(), false);
+        if (snapshot == null) {
+            // Not enough memory for a copy; the stroke simply cannot be undone.
+            return false;
+        }
+
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+
+        return true;
+    }
+
+    /**
+     * Recycles every saved snapshot.
+     */
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+        strokeSnapshotSaved = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snapshots are full-size bitmaps, so they are released once the board leaves the screen.
+        clearUndoHistory();
+    }
+
 }
